The inbox tests follow read state through one message on one visit. They would still pass if merely showing the list marked that message read, if reading it again lowered the count again, or if Home's badge refreshed only on the first return. The image check also sits at the end of the sharing test, so a sharing failure hides whether the image works. Please cover read state across repeat visits, a second message and a visit where nothing is opened, and let the image be checked independently. Keep every existing check.

The read-state check today is a single path. One message is opened, the server's count is expected to begin 592<2>, Back is clicked, Home is on top, and the badge reads "2". That proves that one reading reaches both the server and the badge. It says little about what else could have moved the count, or about what happens on the next visit.

The first hole is the visit where nothing is opened. Suppose the inbox marked its first message read as soon as the list appeared, and the test then opened that same message. The server would answer 592<2> and the badge would say "2", exactly what the present lines expect. A case that enters the inbox, opens nothing and goes back sees the difference: it expects 592<3> and a badge of "3", and that faulty inbox would give 592<2> and "2".

The second hole is repetition. Home could lower its own number on every opening instead of taking the server's count. The first visit would still go from "3" to "2" and pass. If the same message is opened on a later visit, such a Home would show "1" while the server still holds 592<2>. The new case expects 592<2> from the server and "2" on the badge after the second reading, so it fails there.

The third hole is the refresh itself. The present comment says the badge is refreshed on return and not only at login, but a refresh that works only on the first return satisfies it. Carrying that test into a second visit with another message closes this: the server must reach 592<1> and the badge must follow to "1". A Home stuck after its first refresh would still say "2".

These cases all need to enter the inbox from a Home that is already logged in, which toInbox cannot do because it always starts at the login screen. I split it so that enterInbox holds the click, the settling and the check of the screen type, and toInbox only logs in and hands over. What toInbox returns and asserts stays the same for the tests that already use it.

Going back also happens several times now, so backHome pairs the click on "Back" with the assertion that Home is on top. Without that assertion, a Back that stays in the inbox would turn up as a confusing failure in the badge lookup. The pair is already in the present test, so it moves into one place with its strength intact.

The server's count gets its own check, assertUnreadOnServer. It sends the same INBOX_COUNT request with the app's own session and still compares the start of the reply. The only difference is that the reply becomes the assertion message, so a failure shows which count came back. The bare assertTrue today would only report that something was false. The INBOX_MSG query stays inline, since it has one caller and asks a different question.

I considered checking only the badge in the new cases and leaving the server out. That would be shorter, but it could not separate a wrong mark on the server from a wrong number on Home. Asking the server while the inbox is still on top, and then reading the badge after Back, keeps the two halves apart and matches the order the present test uses.

For the second reading I prefer a fresh visit over tapping the same title twice in one. A second tap on an expanded row probably collapses it, and what that ought to do is a separate question. Leaving and re-entering avoids it and also exercises the list with a message that has already been read. The message has to be found by its title again, so a list that dropped read messages would fail there too.

The sharing test has a different weakness. It works through the share buttons and then goes straight on to open another message and wait for its image. If the chooser or one of the share pages breaks, the image and its link are never reached. The image part therefore becomes a test of its own, starting from a fresh inbox, with its wait, its visibility check and its link check kept as they are.

Splitting must not lose something the long test did implicitly: it opened a second message while the first was still open, and found the share section GONE. I keep that step at the end of the sharing test and make it say more. The section is expected to be VISIBLE before the second message opens, so GONE now records a change rather than a state that might have held all along. Two openings in one visit should also leave 592<1> on the server, which none of the separate visits covers.

After the last share button I also assert that no further activity is waiting. The comment there says the queue holds one intent at a time, but a button that started two screens would go unnoticed when it is the last one pressed. Reading the queue once more and expecting null pins that down. The present flow already depends on an empty queue at that point, because the image's intent is the next one it reads, so this asks nothing new of the app.

The image test starts by checking that no image is on screen while the message is closed. The view may be missing altogether or present inside a hidden parent, and I don't want to tie the test to either, so it accepts null or a view for which isShown is false. That makes the later VISIBLE check mean that opening the message brought the image up.

One assumption deserves checking on the first run: the counts of one need "Scheduled maintenance" to be among the three unread messages at the start. It probably is, since three titles are expected in the list and three are unread. Every test begins with the server stopped, so the read marks from one case should not reach the next. The description at the top also has to change, because it speaks only of opening one message, while the tests now also cover visits that open nothing and messages read again.

@@ -1,7 +1,8 @@
 /*
  * Tests the inbox opened from a logged-in Home against the server's message data. It checks which
- * messages are listed for the user, that opening one marks it read on the server and lowers Home's
- * badge, and what the message's link, share buttons and image do. Messages are found by their
+ * messages are listed for the user, that opening one, and nothing short of it, marks it read on
+ * the server and lowers Home's badge, once for each message, and what the message's link, share
+ * buttons and image do. Messages are found by their
  * title text and opened through their title row. Intents that leave the app are read from the
  * shadow instead of being followed.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,11 @@
     }
 
     private static AppRun toInbox() throws Exception {
-        AppRun app = AppRun.toLogin().login("alice", "secret");
+        return enterInbox(AppRun.toLogin().login("alice", "secret"));
+    }
+
+    /** Goes from Home to the inbox, on the first visit or a later one. */
+    private static AppRun enterInbox(AppRun app) throws Exception {
         // The header inbox button is clicked directly and settled, and the screen type is asserted
         // before any test uses it.
         app.top().findViewById(R.id.inboxBtn).performClick();
@@ -67,6 +73,20 @@
         return app.settle();
     }
 
+    /** Leaves the inbox and checks that Home is on top again. */
+    private static void backHome(AppRun app) throws Exception {
+        app.click("Back");
+        assertTrue(app.top() instanceof Home);
+    }
+
+    /** Checks the unread count that the server gives to the app's own session. */
+    private static void assertUnreadOnServer(int count, AppRun app) throws Exception {
+        String session = BrokerSession.getInstance(app.top()).getSessionId();
+        String reply = BrokerServer.current().answer("590 <TYPE=INBOX_COUNT|USERID=P100001>##SESSION=" + session + "##");
+        // The reply is the failure message, so a wrong count can be read from the report.
+        assertTrue(reply, reply.startsWith("592<" + count + ">"));
+    }
+
     private static String badge(AppRun app) {
         TextView badge = app.top().findViewById(R.id.home_unread_badge);
         // A hidden badge counts as "0", so callers always compare strings.
@@ -79,6 +99,15 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Welcome to KET", "DBS Group results", "Scheduled maintenance")));
         // A message belonging to another user must not appear.
         assertFalse(app.texts().contains("Your trading limit was raised")); // bob's
+    }
+
+    @Test
+    public void lookingAtTheInboxMarksNothingRead() throws Exception {
+        AppRun app = toInbox();
+        // The list is on screen but no message has been opened, so all three stay unread.
+        assertUnreadOnServer(3, app);
+        backHome(app);
+        assertEquals("3", badge(app));
     }
 
     @Test
@@ -92,11 +121,32 @@
         // After opening, the server's message list and count are queried with the app's own
         // session; the count reply now begins 592<2>.
         assertTrue(BrokerServer.current().answer("590 <TYPE=INBOX_MSG|USERID=P100001>##SESSION=" + session + "##").contains("Welcome to KET,"));
-        assertTrue(BrokerServer.current().answer("590 <TYPE=INBOX_COUNT|USERID=P100001>##SESSION=" + session + "##").startsWith("592<2>"));
-        app.click("Back");
-        assertTrue(app.top() instanceof Home);
+        assertUnreadOnServer(2, app);
+        backHome(app);
         // Home's badge shows the new count after Back, so the badge is refreshed on return and not
         // only at login.
+        assertEquals("2", badge(app));
+
+        // Another message on a later visit lowers it again, so every return refreshes the badge
+        // and not only the first.
+        open(enterInbox(app), "Scheduled maintenance");
+        assertUnreadOnServer(1, app);
+        backHome(app);
+        assertEquals("1", badge(app));
+    }
+
+    @Test
+    public void readingAMessageAgainDoesNotLowerTheBadgeAgain() throws Exception {
+        AppRun app = open(toInbox(), "Scheduled maintenance");
+        assertUnreadOnServer(2, app);
+        backHome(app);
+        assertEquals("2", badge(app));
+
+        // The message is still listed after it was read, and opening it on a second visit changes
+        // neither the server's count nor the badge.
+        open(enterInbox(app), "Scheduled maintenance");
+        assertUnreadOnServer(2, app);
+        backHome(app);
         assertEquals("2", badge(app));
     }
 
@@ -115,7 +165,7 @@
     }
 
     @Test
-    public void shareOffersTheChooserAndTheImageOpensItsLink() throws Exception {
+    public void shareOffersTheChooserAndGoesWithItsMessage() throws Exception {
         AppRun app = open(toInbox(), "DBS Group results");
         app.top().findViewById(R.id.shareButton).performClick();
         // Each share intent is read right after its own click, so the queue holds one intent at a
@@ -136,9 +186,24 @@
         Intent tweet = shadowOf(app.top()).getNextStartedActivity();
         assertTrue(tweet.getDataString(), tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text=DBS%20Group%20results"));
 
-        // This second message has no share section but does have an image.
+        // Each button started one activity, so none is left over.
+        assertNull(shadowOf(app.top()).getNextStartedActivity());
+
+        // The second message has no share section, so the one on screen goes when it is opened.
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.share_layout).getVisibility());
         open(app, "Scheduled maintenance");
         assertEquals(View.GONE, app.top().findViewById(R.id.share_layout).getVisibility());
+        // Both messages were opened in the one visit, and both count as read.
+        assertUnreadOnServer(1, app);
+    }
+
+    @Test
+    public void aMessagesImageAppearsWhenOpenedAndOpensItsLink() throws Exception {
+        AppRun app = toInbox();
+        // While the message is closed its image is either not there or inside a hidden parent.
+        View closed = app.top().findViewById(R.id.mail_img);
+        assertTrue(closed == null || !closed.isShown());
+        open(app, "Scheduled maintenance");
         // its image, from the server at the address the app is configured with
         app.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the time Picasso batches its results in
